The dock load list shows every container of a load at once, and a tally operator has no way to find one container among dozens except by scrolling. The screen should let the list be narrowed to the rows whose container number or qianfeng field contains a typed text, ignoring case. Clearing that text shows every row again. While narrowed, each row's "position/total" label should count only the rows still shown. The full number of items should stay available for display. The existing way of handing the list to the adapter must keep working unchanged.

Today the adapter is a plain pass-through. setItems stores the caller's list in items, turns its size into the string count and calls notifyDataSetChanged. getCount returns items.size(), and getView writes the row for items.get(i). The row number is the text (i+1)+"/"+count. Nothing between receiving the list and drawing it can leave rows out. The only way to show fewer rows is for the hosting fragment to build a smaller list and pass that in. The fragment creates the adapter with the activity and calls setItems(items) once with its data.

The need is concrete. Each row already shows XH in the num view and QFH1 in the qianfeng view, and those are the fields someone checking a load would type in to find a row. Because the count label is computed inside setItems from whatever list arrives, the adapter is the natural owner of narrowing. It already controls what the "x/y" label says. If every hosting screen kept its own full copy and pushed filtered copies in, each screen would repeat the same matching and bookkeeping. Pushing a filtered list would also lose the full list unless the screen remembered it separately.

So the adapter will keep two lists. allItems holds exactly what setItems received, still not copied, as the existing javadoc promises. items becomes the list of rows shown. A new keyword field holds the upper-cased search text, or null when no filter is set. One private applyFilter method does the work for both entry points. With no keyword it sets items to allItems itself. Otherwise it walks allItems and collects the matching entries into a fresh ArrayList. In both cases it then recomputes count from items.size() and calls notifyDataSetChanged. setItems becomes "store allItems, then applyFilter", so a filter set earlier is applied again when new data arrives. That matters if the screen reloads while the operator has a search open.

A public setFilter(String) trims the text. It treats null or a blank string as "clear the filter" and otherwise upper-cases the text with Locale.ROOT. The same upper-casing is applied to each field before comparing with contains. That makes the match case-insensitive without depending on the device language. A default-locale upper-case could turn a lower-case i into a dotted capital on some locales and then fail to match container letters. I also add getTotalCount, returning allItems.size(). Once the count label shows filtered figures, the adapter gives the screen no other way to say "2 of 3" in a header.

I considered making the adapter implement Filterable with an android.widget.Filter. That path runs performFiltering on a worker thread and publishes results later. Then items and count could briefly disagree with what the caller has just set, and I would need extra synchronization for a list that is probably small, a single load at a dock. A synchronous filter keeps items, count and notifyDataSetChanged in one step on the UI thread, matching how setItems already behaves.

Matching goes through a small helper, contains(Object field). It returns false for a null field and otherwise compares String.valueOf(field) upper-cased against keyword. Taking Object keeps the helper independent of the exact return type of the bean getters, which are probably strings since getView passes them straight to setText. The null check keeps an item with no QFH1 from matching a search like "NUL" through the literal text "null". The helper sits next to getView, before the ViewHolder class, and reads the keyword field. It is only called from applyFilter after keyword has been checked for null.

The caller's existing behaviour must not change. When no keyword is set, items is the very list passed in, so getCount and getView read the same object as before. count is the same string, and notifyDataSetChanged fires once per setItems call as before. The fragment's single setItems(items) call therefore produces the same rows and labels as today. One difference appears only while a filter is active. Then items is a snapshot, so later changes to the caller's list are not seen until setItems or setFilter runs again. That fits the comment's rule that list changes go through those methods. Calling setFilter before any setItems is harmless, because allItems starts as an empty ArrayList. The result is zero rows and a count of "0".

Several comments become false and need mending. The file header says setItems alone saves the size and drives the label. It now has to mention setFilter and that the saved number is the rows left. The field javadocs must describe allItems, items and keyword separately, and say that count is recomputed by either method. The setItems javadoc no longer reads size() directly but must still say the list has to be non-null, because applyFilter reads it. The comment in getView about "with 3 items the rows read 1/3, 2/3 and 3/3" should speak of rows shown after filtering. getCount gets a short javadoc saying it counts only shown rows, to contrast with getTotalCount. The import list gains java.util.Locale.

For an example, take three items with XH values ABCU1234567, XYZU7654321 and ABCU0000001. Under the present lines, setItems gives three rows labelled 1/3, 2/3 and 3/3, and the only way to hide one is to rebuild the list outside. Under the new lines, setItems gives the same three rows and labels. Then setFilter("abcu") stores keyword "ABCU" and applyFilter keeps the first and third items. getCount becomes 2, the rows read 1/2 and 2/2, and getTotalCount still returns 3. setFilter("  ") afterwards clears keyword, points items back at the original list, and restores 1/3, 2/3 and 3/3.

A second case shows the QFH1 side. If only the second item has QFH1 "SEAL77" and the operator types "seal7", that item alone remains and is labelled 1/1. It is not labelled 2/3, because the position is now its index among the shown rows. A search matching nothing yields getCount 0, count "0" and an empty list, not an error.

Tests should check four things. With no filter, getCount and every label match the old behaviour, and items is the caller's list itself. The filter ignores case and surrounding spaces, and matches on either XH or QFH1. A null QFH1 never matches. A filter set before setItems is honoured when the data arrives. getTotalCount always reports the unfiltered size.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ListView with one row per DomesticOutDockLoadItem. setItems keeps the caller's list,
- * saves its size as text and asks for a redraw. getView builds or reuses a row and writes eight
- * text views from the item at that position, including a CC/XX label joined by a slash and two
- * time fields. Every row's "position/total" label uses the size saved by setItems, so list changes
- * go through that method.
+ * Supplies a ListView with one row per DomesticOutDockLoadItem. setItems keeps the caller's list
+ * and setFilter narrows it to the items whose XH or QFH1 contains a keyword, ignoring case; both
+ * save the number of rows left as text and ask for a redraw. getView builds or reuses a row and
+ * writes eight text views from the shown item at that position, including a CC/XX label joined by
+ * a slash and two time fields. Every row's "position/total" label uses the size saved by setItems
+ * or setFilter, so list changes go through those methods.
  */
 package com.norrolin.adapter;
 
@@ -19,32 +20,84 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DomesticOutDockLoadAdapter extends BaseAdapter{
     /**
-     * Empty until setItems runs, so the list view asks for no rows before data is supplied.
+     * Every item last passed to setItems, kept whole so that the filter can be changed or cleared.
+     */
+    private List<DomesticOutDockLoadBean.DomesticOutDockLoadItem> allItems = new ArrayList<>();
+    /**
+     * The rows shown: allItems itself when no keyword is set, otherwise a new list of the items
+     * that match. Empty until setItems runs, so the list view asks for no rows before data is
+     * supplied.
      */
     private List<DomesticOutDockLoadBean.DomesticOutDockLoadItem> items = new ArrayList<>();
     private Context context;
     /**
-     * The total shown in each row, recomputed only when setItems is called.
+     * The total shown in each row: the number of rows left after filtering, recomputed only when
+     * setItems or setFilter is called.
      */
     private String count;
+    /**
+     * Upper-cased keyword from setFilter, or null when no filter is set.
+     */
+    private String keyword;
 
     public DomesticOutDockLoadAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept as passed, not copied; it must be non-null since size() is read here, and
-     * notifyDataSetChanged then triggers getCount and getView.
+     * The list is kept as passed, not copied; it must be non-null since it is read here. Any
+     * keyword set earlier is applied again, and notifyDataSetChanged then triggers getCount and
+     * getView.
      */
     public void setItems(List<DomesticOutDockLoadBean.DomesticOutDockLoadItem> items) {
-        this.items = items;
-        count = String.valueOf(this.items.size());
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose XH or QFH1 contains text, ignoring case and surrounding spaces.
+     * A null or blank text clears the filter and shows every item again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toUpperCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * The number of items last passed to setItems, whatever the filter; getCount gives the rows
+     * shown.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            items = allItems;
+        } else {
+            List<DomesticOutDockLoadBean.DomesticOutDockLoadItem> shown = new ArrayList<>();
+            for (DomesticOutDockLoadBean.DomesticOutDockLoadItem item : allItems) {
+                if (contains(item.getXH()) || contains(item.getQFH1())) {
+                    shown.add(item);
+                }
+            }
+            items = shown;
+        }
+        count = String.valueOf(items.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     @Override
     public int getCount() {
         return items.size();
@@ -81,7 +134,8 @@
         }
         DomesticOutDockLoadBean.DomesticOutDockLoadItem item = items.get(i);
         holder.num.setText(item.getXH());
-        // Position i is zero-based; with 3 items the rows read 1/3, 2/3 and 3/3.
+        // Position i is zero-based among the rows shown; with 3 rows left after filtering they
+        // read 1/3, 2/3 and 3/3, whatever the unfiltered total.
         holder.xuhao.setText((i+1)+"/"+count);
         holder.sizeType.setText(item.getCC()+"/"+item.getXX());
         holder.owner.setText(item.getXSGSM());
@@ -101,6 +155,13 @@
         return view;
     }
 
+    /**
+     * Called only while a keyword is set; a missing field never matches.
+     */
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
     private static class ViewHolder{
         public TextView num;
         public TextView xuhao;
